Every sort button in the bar opens on the down arrow. The first time an option is selected, and every time the user comes back to it from another option, the descending state comes first. That is awkward for a price column, where cheapest first is what most shoppers want and takes a second tap today. A screen should be able to declare, while building an option, that it begins with the up arrow, and that choice should hold after switching away and back. Options that do not ask for this must behave exactly as they do now.

The direction of an option lives in its sortedUp flag. When select reaches the chosen index, it draws the up arrow if the flag is true and the down arrow if it is false, and then inverts the flag. The flag is initialised to false, and every option that is not chosen has it set to false again. So the first arrow is always the down one, and so is the first arrow after each return. No option can say otherwise, because the false is written as a literal both in the field and in the two branches that handle unselected options.

Setting the flag to true once at construction is not enough. setItems ends with select(0), so an option at index 1 goes through the unselected branch straight away and would lose its value before anyone taps it. The starting direction therefore has to be remembered separately from the current one. I add a second boolean, startsUp, which never changes during selection, and let the unselected branches copy it back into sortedUp. It defaults to false, so an option that does not ask for the new behaviour is reset to the same false as today.

The opt-in belongs on SortOption, next to the other fluent methods, since different buttons in one bar want different directions. A setting on the whole group would force one answer on all of them, and an extra argument to select would push the decision onto each click, where it does not belong. GiantMallActivity already builds its options with chained calls such as withKey and init, so one more chained call fits, and that existing chain keeps its meaning. The method sets sortedUp as well as startsUp, because the option at index 0 is selected without first passing through a reset.

Take two options, the second one with the new setting, at indexes 0 and 1. Under the present lines the second option has sortedUp false after setItems. select(1) shows the down arrow and stores true, another select(1) shows the up arrow and stores false, and after select(0) the flag is false, so the next select(1) shows down again. Under the new lines it holds true after setItems. select(1) shows the up arrow and stores false, the second select(1) shows the down arrow and stores true, and select(0) puts it back to true, so the next visit opens on the up arrow.

selectByKey needs the same treatment in its unselected branch, otherwise restoring a selection by key would quietly turn every other option back to down first. Its matching branch stays as it is. There the direction comes from the key that was passed: an option with key "price_0" and label "price_1" still shows up for "price_0" and down for "price_1", whatever its starting direction is. An explicit request should win over a default. Since both methods now share one reset rule, I put it in a small private method on SortOption so that they cannot drift apart.

What I want to keep intact is the pairing between the arrow and the flag. The up arrow is still drawn when the flag is true beforehand and leaves it false, and the down arrow does the reverse. The new setting only changes where the cycle begins. A listener that reads the option's display text at a given moment relative to select should therefore get the same text with the same arrow as before. I still have to check when the click listener reads it, but either order keeps the pairing.

Two edge cases follow from this. An index outside the buttons still highlights nothing, but it now returns each flag to that option's own start, so the comment on select has to say so. The comments in setItems and select that promise true or the down arrow also need correcting. An option without an arrow probably shows no visible difference, though its flag starts from the other side, so the method's comment should say what it is meant for.

A test should pin the sequence above for an option with the setting and for one without it. It should also cover the setting on the first option, where setItems itself must show the up arrow and leave sortedUp false. Finally, it should call selectByKey with another option's key and check that the next select on the up-first option shows the up arrow.

@@ -73,8 +73,9 @@
                 sortButton.setOnClickListener(new SortButtonClickListener(this, i, sortOption, sortButton));
                 addView(sortButton, layoutParams);
             }
-            // The first option starts selected, which also flips its sortedUp to true. With an
-            // empty list, this selects nothing.
+            // The first option starts selected, which also flips its sortedUp: a new option ends up
+            // true, or false if it was built with upArrowFirst. With an empty list, this selects
+            // nothing.
             select(0);
         }
     }
@@ -97,7 +98,8 @@
     }
 
     /**
-     * An index outside the buttons highlights nothing but still resets every flag to false.
+     * An index outside the buttons highlights nothing but still returns every flag to its option's
+     * starting value.
      */
     public final void select(int i) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeRedirect, false, 25984, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -108,14 +110,15 @@
                 updateArrow(sortButton, R.mipmap.arrow_price_normal);
                 // Selecting the same index again alternates the arrow. With sortedUp false it
                 // shows the down arrow and becomes true. The next call shows the up arrow and
-                // becomes false. Every other option is reset to false, so switching away and back
-                // starts again at the down arrow.
+                // becomes false. Every other option returns to its starting value, so switching
+                // away and back starts again at that option's first arrow. This is the down arrow
+                // unless the option was built with upArrowFirst.
                 if (j == i) {
                     sortButton.setLabelColor(this.selectedColor);
                     updateArrow(sortButton, sortOption.sortedUp ? R.mipmap.arrow_price_up : R.mipmap.arrow_price_down);
                     sortOption.sortedUp = !sortOption.sortedUp;
                 } else {
-                    sortOption.sortedUp = false;
+                    sortOption.resetDirection();
                 }
             }
         }
@@ -153,7 +156,7 @@
                     updateArrow(sortButton, sortOption.sortedUp ? R.mipmap.arrow_price_up : R.mipmap.arrow_price_down);
                     sortOption.sortedUp = !sortOption.sortedUp;
                 } else {
-                    sortOption.sortedUp = false;
+                    sortOption.resetDirection();
                 }
             }
         }
@@ -173,6 +176,10 @@
         private String label;
         private float textSize;
         private boolean sortedUp = false;
+        /**
+         * The value sortedUp begins with and returns to whenever another option is selected.
+         */
+        private boolean startsUp = false;
         private boolean hasKey = false;
         private String title;
 
@@ -184,6 +191,22 @@
             // 13 is later applied as dp by SortButton.setLabelSize.
             this.textSize = 13.0f;
             return this;
+        }
+
+        /**
+         * Makes the first selection show the up arrow instead of the down arrow, also after
+         * switching away and back. Meant for options that have both a key and a label, and to be
+         * called while building the option, before or after init.
+         */
+        public final SortOption upArrowFirst() {
+            this.startsUp = true;
+            // The first item is selected without being reset before, so set the current state too.
+            this.sortedUp = true;
+            return this;
+        }
+
+        private void resetDirection() {
+            this.sortedUp = this.startsUp;
         }
 
         public final String getTitle() {
